The firmware update popups can report a button click from a different place than the popup itself. The layer is worked out again at click time, so if the current activity changes while a popup is open, its state and its action land on different analytics paths. A click on the update needed or update failed popup should always be reported from the layer where that popup was shown.

The cause sits in isOnSecondLayer(). It asks IBAppHolder.getCurrentActivity() anew on every call and returns true only if the result is a DeviceControlActivity. As the class comment says, every handler except the in-progress one makes this check for itself. The shown handler and the later button handler of one popup therefore get two independent answers, although both describe the same popup. The helper's own comment speaks of the popup being shown on top of the device control screen, but the code only knows which activity is current at the moment of the call.

Suppose the update failed popup is shown while DeviceControlActivity is current, and another activity is current when the user taps OK. Today the state goes through TrackingHelper.trackState, because the check is true. The check is false at the click, so the action goes through trackActionFromScratch and loses its link to the screen on which the popup was tracked. In the opposite order, the state is tracked from scratch and the action is sent as if the popup belonged to the device control screen. If I store the answer at show time, the first case gives true for both calls and the second gives false for both.

I want the two shown handlers to record the layer in a field before they branch, and isOnSecondLayer() to return that recorded value. The branches can then stay as they are, and the button handlers pick up the right answer through the helper they already call. Passing the layer in from the controller would also work, but it would change the handlers' signatures, and FirmwareUpdateController calls them all without arguments. That controller keeps its FirmwareUpdateAnalytics in a property, so the recorded value survives from the popup to the click. I store a Boolean and not the activity, because a reference to the activity could keep it alive after it is closed.

One field is enough for both popups as long as they do not overlap. They probably do not, since a failure should follow an update that was already started, but this still has to be checked in the controller. Each shown handler overwrites the field, so a popup that is shown again from another screen gets a fresh answer. The field starts as null, and in that case isOnSecondLayer() falls back to the current activity. A click handler called before any popup was reported thus behaves as it does now. The class comment has to change as well, because it says that each of these handlers checks the current activity.

A test should show each popup with DeviceControlActivity current, switch to another activity, and expect the click to be sent as a second-layer action. The reverse order should give a from-scratch action. A third case should show a popup twice from different screens and expect the click to follow the later one. A last case should click without any popup shown before and expect the current activity to decide.

@@ -1,7 +1,9 @@
 /*
- * Reports analytics states and actions for the firmware update popups. Each handler except the
- * in-progress one first checks whether the current activity is DeviceControlActivity. If so, it
- * tracks the popup state or sends an action built from popup and button. Otherwise it uses the
+ * Reports analytics states and actions for the firmware update popups. When the update needed or
+ * update failed popup is shown, its handler checks whether the current activity is
+ * DeviceControlActivity and remembers the answer. The button handlers of that popup then report
+ * from the same layer, whichever activity is current by the time of the click. On the device
+ * control screen a handler tracks the popup state or sends an action. Otherwise it uses the
  * from-scratch calls of TrackingHelper. The in-progress popup has no such check and is reported
  * from scratch with a fixed Home, Devices, DorvovexSwitch, FirmwareUpdateInProgress path.
  */
@@ -15,7 +17,11 @@
 
 class FirmwareUpdateAnalytics {
 
+    // Layer of the popup that was shown last, null as long as none has been shown
+    private var popupOnSecondLayer: Boolean? = null
+
     fun handleFirmwareUpdatePopupShown() {
+        popupOnSecondLayer = isDeviceControlCurrent()
         if (isOnSecondLayer()) {
             TrackingHelper.trackState(R.string.analytics_FirmwareUpdateNeededPopup)
         } else {
@@ -62,6 +68,7 @@
     }
 
     fun handleFirmwareUpdateFailedPopupShown() {
+        popupOnSecondLayer = isDeviceControlCurrent()
         if (isOnSecondLayer()) {
             TrackingHelper.trackState(R.string.analytics_FirmwareUpdateFailedPopup)
         } else {
@@ -81,8 +88,13 @@
         }
     }
 
-    // True when the popup is shown on top of the device control screen
+    // True when the popup was shown on top of the device control screen. The current activity only
+    // decides if no popup has been shown yet.
     private fun isOnSecondLayer(): Boolean {
+        return popupOnSecondLayer ?: isDeviceControlCurrent()
+    }
+
+    private fun isDeviceControlCurrent(): Boolean {
         return IBAppHolder.getCurrentActivity() is DeviceControlActivity
     }
 }
